NewsListViewDelegate can cap the list with maxShowCount and can also request more pages through its callback, but the two do not work together. Once the cap is full, the footer still follows isEnd alone. It therefore keeps asking for pages whose items can never be shown, or it announces the end while loaded items are hidden. A capped list that is full should stop requesting pages and show no footer, unless every item is visible and the source has ended. If a later list no longer fills the cap, loading more must work again. Uncapped lists must behave as they do today.

setNewData does two things with each emission. It passes info.list.take(maxLimit ?: info.list.size) to setDiffNewData, and then it chooses between loadMoreEnd and loadMoreComplete. The first step respects the cap, while the second looks only at info.isEnd. The cause of the problem is that the footer decision never learns that the list was cut.

With isEnd false, loadMoreComplete tells the load-more module that it is ready for another page. In this library a ready footer requests the next page by itself when it comes into view. A short capped list keeps its footer in view nearly all the time, so the registered listener calls callback.onLoadMore() again. The next emission probably carries a longer info.list, but take returns the same number of rows and the footer becomes ready once more. This can repeat until the source reports its end, and none of those pages changes what the user sees.

A concrete input makes this clear. Take maxShowCount 3, ten loaded items, isEnd false and a callback. Today three rows are shown and loadMoreComplete runs, so an eleventh item and everything after it can be requested but never displayed. With the new rule, the total of 10 exceeds the limit of 3, the footer is switched off, and the callback is not asked for another page. The three rows themselves are the same as before.

The isEnd true branch has a smaller form of the same fault. With ten items, a cap of 3 and isEnd true, loadMoreEnd shows the end state below the third row, although seven loaded items are hidden. Telling the user that nothing more exists is wrong there, so that case should have no footer either.

The boundary where the total equals the cap needs care. With three items, a cap of 3 and isEnd false, nothing is hidden yet, but any further item would be cut, so requesting more is already pointless and the footer goes away. With three items, a cap of 3 and isEnd true, every item is visible and the source really is finished. The end footer is truthful in that case, so I keep it exactly as it is today. This is why isEnd has to be tested after the check for a total above the cap and before the check for equality.

Below the cap, nothing should change. Two items with a cap of 3 and isEnd false still leave room for one more row, so the footer stays ready. With a null limit, the decision depends on isEnd alone, as it does now. A cap of 0 with an empty list and isEnd false counts as full, which is consistent, because no page could ever add a row.

The obvious way to hide the footer is loadMoreEnd(true), which marks the end and removes the footer. I decide against it because of how the module treats that state. Once the end is marked as gone, the module no longer considers that it has a footer, and loadMoreComplete returns early when there is none. If a refresh later shrinks the list from three items to two under a cap of 3, the footer would never come back, and the missing row could not be loaded.

Setting isEnableLoadMore on the module avoids that trap, because it is a switch that works in both directions. Turning it off removes the footer, and turning it on again restores the footer and resets its status to complete. The setup in initRecyclerView runs only once and the listener is never registered again, so whatever I use for hiding must be reversible from setNewData. I therefore set the switch on every emission instead of only when the cap fills.

The switch also has to respect the case without a callback. No listener is registered then, so I enable load-more only when callback is not null and the footer is not meant to be hidden. SquareListFragment passes a cap of 3 and no callback, so it never requests pages through this class, and it keeps the same three rows and no footer. For a list with a callback and no cap, the switch is already on after the listener is set, and writing true again has no effect.

Another option is to leave the footer alone and ignore the request inside the load-more listener when the cap is full. That would stop the useless requests, but the module would already have moved to its loading state, and the footer would keep spinning with nothing to finish it. Asking callers to compare their own counts with the cap is no better, since the cap belongs to this class and onLoadMore() carries no information about it. The decision belongs next to the take call, where the total and the limit are both known.

I separate the decision from its effect. One private function takes the total, the limit and isEnd and returns one of three footer states, and a second one applies that state to the module. The order of the checks matters, and a plain function of three values makes that order easy to read. The list is still handed to setDiffNewData before the footer is touched, as today. This order also matters for the first list, because filling an empty adapter resets the module and turns load-more on, so the switch has to be set afterwards.

Several comments have to follow the behaviour. The description at the top says that the load-more state comes from isEnd, which is no longer the whole rule. The maxShowCount and callback parameters should say how they interact, because a caller who passes both needs to know that requests stop at the cap. The LoadMoreCallBack interface deserves the same statement, since its implementers are the ones who stop receiving calls. No signature changes, so existing constructor calls and callback implementations still compile.

A test should pin down the cases around the cap with a callback present. For a cap of 3, a total of 2 with isEnd false leaves load-more enabled, a total of 3 with isEnd false disables it, a total of 3 with isEnd true shows the end state, and a total of 10 disables it for either value of isEnd. A sequence of 3 items followed by 2, both with isEnd false, should end with load-more enabled again, because that is the step a one-way solution would break. An uncapped list with both values of isEnd completes the set and guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows news items from NewsViewModel's list LiveData in the given RecyclerView. onBind subscribes
  * to that LiveData, and each emission goes to setNewData. setNewData builds the adapter on the
- * first emission only, pushes the list (capped by maxShowCount) through a diff update, then sets
- * the load-more state from isEnd. Row binding reads the padding and time flags from the
- * constructor, and load-more requests go out through the optional callback.
+ * first emission only, pushes the list (capped by maxShowCount) through a diff update, then picks
+ * the load-more footer from isEnd and from how far the list fills the cap. A full cap switches the
+ * footer off, unless every item is visible and the source has ended, so no page is requested that
+ * could never be shown. Row binding reads the padding and time flags from the constructor, and
+ * load-more requests go out through the optional callback.
  */
 package com.drabenix.kit.vd
 
@@ -30,12 +32,12 @@
 
 class NewsListViewDelegate(
     private val recycler: RecyclerView,
-    private var maxShowCount: Int? = null,
+    private var maxShowCount: Int? = null, // 最多显示条数，达到后不再加载更多，null 则不限制
     private var headerView: View? = null, // 头部 view
     private var emptyView: ZEmptyView? = null, // 空数据 view
     private var showTime: Boolean = false, // 是否显示时间
     private var isSmallPadding: Boolean = false, // 是否上下小间距，默认12， true则 8
-    private val callback: LoadMoreCallBack? = null,
+    private val callback: LoadMoreCallBack? = null, // 加载更多回调，达到 maxShowCount 后不再触发
 ) : BaseViewDelegate() {
     private lateinit var mAdapter: BaseQuickAdapter<NewsData, BaseViewHolder>
     /**
@@ -47,8 +49,26 @@
         ) as NewsViewModel
     }
 
+    /**
+     * Receives the requests for another page. While the shown list fills maxShowCount, no request
+     * is made, because the items of a further page could not be displayed.
+     */
     interface LoadMoreCallBack {
         fun onLoadMore()
+    }
+
+    /**
+     * What the load-more footer does after a list has been shown.
+     */
+    private enum class FooterState {
+        /** Another page can be requested. */
+        READY,
+
+        /** Every item is visible and the source has no more. */
+        END,
+
+        /** The cap is full, so there is no footer and no request. */
+        HIDDEN,
     }
 
     override fun onBind() {
@@ -63,15 +83,39 @@
         maxLimit: Int? = null,
     ) {
         initRecyclerView()
+        val total = info.list.size
         // Example: with 10 items and maxShowCount 3, the first 3 are shown. With a null limit, all
         // 10 are kept. A limit above the list size keeps the whole list.
-        mAdapter.setDiffNewData(info.list.take(maxLimit ?: info.list.size).toMutableList())
-        // isEnd chooses whether the load-more footer shows its end state or stays ready for
-        // another page.
-        if (info.isEnd) {
-            mAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
+        mAdapter.setDiffNewData(info.list.take(maxLimit ?: total).toMutableList())
+        // This comes after the list, because filling an empty adapter turns load-more on again.
+        applyFooterState(resolveFooterState(total, maxLimit, info.isEnd))
+    }
+
+    /**
+     * Chooses the footer from the number of loaded items, the cap and the end flag. The order of
+     * the checks matters: a list that fills the cap exactly may still show its end state.
+     */
+    private fun resolveFooterState(
+        total: Int,
+        maxLimit: Int?,
+        isEnd: Boolean,
+    ): FooterState = when {
+        // Loaded items are cut off, so neither another page nor an end message makes sense.
+        maxLimit != null && total > maxLimit -> FooterState.HIDDEN
+        isEnd -> FooterState.END
+        // Every item is visible, but the next one would already be cut off.
+        maxLimit != null && total == maxLimit -> FooterState.HIDDEN
+        else -> FooterState.READY
+    }
+
+    private fun applyFooterState(state: FooterState) {
+        val loadMoreModule = mAdapter.loadMoreModule
+        // Set for every list, so the footer comes back when a later list no longer fills the cap.
+        loadMoreModule.isEnableLoadMore = callback != null && state != FooterState.HIDDEN
+        when (state) {
+            FooterState.READY -> loadMoreModule.loadMoreComplete()
+            FooterState.END -> loadMoreModule.loadMoreEnd()
+            FooterState.HIDDEN -> Unit
         }
     }
 
@@ -129,7 +173,8 @@
         )
         headerView?.let { mAdapter.setHeaderView(it) }
         mAdapter.setDiffCallback(NewsDiffCallBack())
-        // Without a callback, no load-more listener is registered.
+        // Without a callback, no load-more listener is registered. With one, applyFooterState
+        // still switches load-more off while the list fills maxShowCount.
         if (callback != null) {
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 callback.onLoadMore()
